The step-by-step guide never tells the user how far along they are, and its previous and next buttons only react to being tapped. After a swipe they can be wrong: the previous button stays hidden on the second step, and the next button is still offered on the last one, where it does nothing but vanish. Please show the current step number and the total together with each caption, and have both buttons always match the step on screen, however the user got there. People follow this guide while working through it, so they need to know their place.

The guide can be moved through in two ways, by swiping the pager and by tapping the previous and next buttons, but only the second way looks after the buttons. onPageSelected stores the position in currentPos and sets the caption, and that is all it does. The visibility of lastStep and nextStep is decided inside toLastStep and toNextStep, plus once in getData, where the previous button is hidden for the first step. A swipe passes through none of those, so the buttons keep whatever state the last tap or the initial load gave them.

Take a guide of five steps. After loading, the previous button is GONE. If the user swipes from index 0 to index 1, the caption changes but the previous button stays GONE, so there is no button to go back with until next has been tapped. If they swipe on to index 4, the next button is still there; tapping it scrolls nowhere, because 4 is not less than 4, and only then does the button disappear. If they then swipe back to index 3, next remains hidden although a step follows. The caption at index 1 is just the text of that step, with no hint that it is the second of five.

Both gaps come from the same missing piece: nothing takes a position and brings everything that depends on it up to date. I will add one private function, showStep, which sets the caption with its count and both button visibilities from the position it is given. onPageSelected calls it after storing currentPos, and getData calls it with 0 once the captions are in. With the same five steps, index 1 then gives a caption starting with "(2/5) " and both buttons visible, index 4 gives "(5/5) " with next hidden, and swiping back to index 3 brings next back.

I could copy the visibility lines into onPageSelected and leave the two handlers as they are, but then the same rule would live in three places. The handlers also read currentPos right after setCurrentItem, which is only correct if the pager reports the new page before that call returns. I believe ViewPager2 does so, but there is no need to rely on it. With the callback in charge, toLastStep and toNextStep only have to request the scroll, and the buttons follow whenever the selection is reported.

For the count I put it in front of the caption text instead of adding a separate view. The caption already changes with each page, so the number cannot drift away from the text it belongs to, and no layout resource has to change. The form is plain digits in brackets, which needs no translation. What still has to be checked is how the longest caption wraps with a few extra characters, and whether any caption text already carries its own number.

The edges are simple. The callback can report a page before the captions are loaded, which the present size check covers, so showStep returns early when the position has no caption. That also settles a small oddity: with nothing loaded, tapping next today makes the previous button visible, while afterwards neither button changes until there are steps. A guide with a single step hides both buttons, since there is nowhere to go. I take the total from contentList, because the caption is what is being counted; picList is probably always the same length, since each index stands for one step in both.

Nothing changes for the rest of the program. HomeActivity opens this screen by its class, and showStep is private. The description at the top of the class should say that the buttons and the count follow the page, and the comment in toNextStep that speaks of hiding the button has to go along with the line it explains.

A test should pin down the swipes, since the taps mostly work already. With five steps loaded, it should select index 1, 4 and 3 in turn without touching the buttons, and check the caption prefix and both visibilities each time. It should also tap previous from index 1 and expect that button to be gone, and tap next before any steps are loaded and expect both buttons unchanged.

@@ -3,7 +3,8 @@
  * resume asks DataManager whether "bill" usage is granted: if it is, the carousel appears and
  * getData fills the images and captions; if not, a lock view appears. Tapping the lock opens a
  * 50-unit PayDialog, which either records the use and unlocks or sends the user to PayActivity.
- * currentPos, kept by the page callback, drives the caption and the previous and next buttons.
+ * The page callback keeps currentPos and calls showStep, so the caption, its step count and the
+ * previous and next buttons follow the page whether it was swiped to or reached with a button.
  */
 package com.zeus.recovery.ui.activity
 
@@ -93,11 +94,7 @@
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPos = position
-                // Skips the caption while no caption exists for the position, for example before
-                // contentList is loaded.
-                if (contentList.size>position) {
-                    binding.recoveryTipsDescription.text = contentList[position]
-                }
+                showStep(position)
             }
         })
         mAdapter = DataAdapter.Builder<Int>()
@@ -146,9 +143,9 @@
             mAdapter.notifyItemRangeInserted(0, picList.size)
             if (contentList.isNotEmpty()) {
                 binding.recoveryTipsDescription.visibility = View.VISIBLE
-                // The first step has nothing before it, so the previous button starts hidden.
-                binding.lastStep.visibility = View.GONE
-                binding.recoveryTipsDescription.text = contentList[0]
+                // The page callback may have run before the captions were there, so the first step
+                // is shown from here.
+                showStep(0)
             }
         }
     }
@@ -184,22 +181,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the caption of the step at position with its count, such as "(2/5)", and hides the
+     * button that has no step to go to. Does nothing while no caption exists for the position, for
+     * example before contentList is loaded.
+     */
+    private fun showStep(position: Int) {
+        val total = contentList.size
+        if (position >= total) return
+        binding.recoveryTipsDescription.text = "(${position + 1}/$total) ${contentList[position]}"
+        binding.lastStep.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.nextStep.visibility = if (position < total - 1) View.VISIBLE else View.GONE
+    }
+
     private fun toLastStep() {
-        // At position 0 nothing scrolls, and the previous button is hidden.
+        // At position 0 nothing scrolls. Otherwise onPageSelected follows and updates the buttons.
         if (currentPos>0) {
             binding.vpBanner.setCurrentItem(currentPos - 1, true)
         }
-        binding.nextStep.visibility = View.VISIBLE
-        if (currentPos == 0) binding.lastStep.visibility = View.GONE
     }
 
     private fun toNextStep() {
-        // With 5 pages the last index is 4. From 4 nothing scrolls and the next button is hidden.
+        // With 5 pages the last index is 4, and from 4 nothing scrolls.
         if (currentPos<picList.size-1) {
             binding.vpBanner.setCurrentItem(currentPos + 1, true)
         }
-        binding.lastStep.visibility = View.VISIBLE
-        if (currentPos == picList.size-1) binding.nextStep.visibility = View.GONE
     }
 
 }
